After a password reset, the login screen should sign the user in with the new credentials. Today that only happens when the login screen is already open underneath. When it opens fresh, the phone number and password it was handed are ignored and the user has to type them again.

The static startActivity puts the phone number, password and auto-login flag into the intent extras. Only onNewIntent reads them back and calls loginFragment.autoLogin. onNewIntent runs only when an intent reaches an instance that already exists. On a normal launch the activity is created, init wires the presenter and fragment, and the launch intent's extras are never looked at. FindPwdFragment calls startActivity(phoneNumber, password, true). If no login screen sits in the back stack, the user lands on an empty login form instead of being signed in.

I will move the existing check into one private helper and call it from both paths. onNewIntent keeps calling setIntent first and then hands the intent over. The three-part condition stays exactly as it is: non-empty phone number, non-empty password and the flag set. I am not inventing a second rule for the launch path. From init I pass getIntent(). I do not call autoLogin directly there, because the fragment's views are probably not created yet while init runs. I post the call to the decor view instead, which runs after the first layout, once the fragment transaction has probably executed. The helper keeps its null check on loginFragment. The posted runnable also skips the call if the activity is already finishing.

There is one edge case. After a configuration change the activity is recreated with the same launch intent, and it would log in a second time. So the launch path only runs when savedInstanceState is null. The no-argument startActivity still passes "", "" and false, so it never auto-logs in on either path.

Example: FindPwdFragment launches with "13800000000", "abc123", true and no existing instance. Today autoLogin is never called. With the change it is called once with those two values after the first layout. Rotating the screen afterwards does not call it again. A test should pin down both of these cases, and also that the no-argument launch leaves the form untouched.

@@ -48,6 +48,20 @@
         LoginPresenter presenter = new LoginPresenter();
         presenter.setView(fragment);
         fragment.setPresenter(presenter);
+        // A fresh launch does not go through onNewIntent, so the launch extras are handled here,
+        // after the first layout when the fragment's views exist. Recreations are skipped so a
+        // rotation does not log in a second time.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        handleAutoLogin(launchIntent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +76,14 @@
         // Replaces the stored intent so that later getIntent calls see the new extras rather than
         // the launch ones.
         setIntent(intent);
+        handleAutoLogin(intent);
+    }
+
+    /**
+     * Reads the extras written by startActivity and logs in when all three are set; used for both
+     * a fresh launch and an intent reaching an existing instance.
+     */
+    private void handleAutoLogin(Intent intent) {
         if (intent != null) {
             String phoneNumber = intent.getStringExtra(PHONE_NUMBER);
             String password = intent.getStringExtra(PASSWORD);
